Categories marked synthetic exist only to group others, yet the category model hands out its tree only in raw form: the parent may be a synthetic group, and the children may include such groups while the real entries sit one or more levels below. Any screen that wants a breadcrumb or a clean child list has to skip the groups itself. Let a category report its nearest visible parent, its visible ancestors from the top down, its visible children with groups replaced by their contents, and a readable path of names. The existing accessors must keep their results.

The category model exposes its tree through two plain accessors. getParent returns parentCategory as it is stored, and getChildren returns the reverse links that Realm fills in. Neither looks at the synthetic column, which lives in the field named referenced and is read by isHidden. A caller therefore gets the stored structure, grouping nodes included, and has to combine two separate facts to find out what a user should see.

That matters because a synthetic category is a node in the tree like any other. It can sit between two categories that are worth showing, and several can be stacked. A single check on the direct parent is not enough then, and filtering hidden entries out of getChildren is worse: it drops the group and everything beneath it. I want the rule for skipping groups written once, beside the links it works on.

Take a small tree with a visible category Industry, a synthetic child called Group A, and a visible category Pumps below that. Today getParent on Pumps returns Group A, and a breadcrumb made by walking getParent with " / " between the names reads "Industry / Group A / Pumps". With the new accessors, getVisibleParent on Pumps returns Industry, getVisibleAncestors holds just Industry, and getVisiblePathName(" / ") gives "Industry / Pumps".

Downwards, suppose Industry has the children Group A and Valves, in that order, and Group A contains Pumps and Motors. getChildren yields Group A and Valves, and it continues to do so. getVisibleChildren yields Pumps, Motors and Valves: the group's contents take the place the group had. Appending them at the end would be no easier and would discard whatever order the results arrive in, so I expand in place.

The obvious alternative is to make getParent and getChildren skip hidden nodes themselves. I rule that out because the list item code walks upwards with getParent and iterates over getChildren, and it may well depend on seeing the groups. Changing those results would alter existing screens without anyone asking for it. Separate accessors with Visible in the name leave the raw view intact and make the choice explicit at the call site.

Another option is a Realm query for non-synthetic categories under a given parent. It would cover only one level, so nested groups would need a query per group anyway, and the result would still have to be stitched together. The reverse links already give each node its children, so a short recursive helper that fills one list is simpler. The price is that the result is an ordinary List, a snapshot, and not a live RealmResults. A list with entries from several parents cannot be a single linking result in any case, and I say so in the comment.

Upwards, a loop is enough. getVisibleParent starts at parentCategory and moves on while the current node is hidden, so it ends either at a visible category or at null. A root gives null at once, and so does a category whose ancestors are all synthetic. getVisibleAncestors repeats that step and puts each find at the front, which yields the order a breadcrumb needs, topmost first, without the category itself.

Objects that Realm does not manage need some care. The reverse links are filled by Realm only, so children is null on a fresh or unmanaged category, and iterating over it would fail. The helper treats null as having nothing to follow, and getVisibleChildren returns an empty list. The parent link is an ordinary reference, so the upward accessors work on unmanaged objects as long as a parent has been set.

There is the question of what happens when the category asked is itself synthetic. Its own flag plays no part in finding ancestors or children, because those accessors judge only the other nodes. The path likewise always ends with the category's own name, since a caller who asks a particular category for its path presumably wants to see it named. The alternative, returning only the ancestors' names, would make the last part of the text mean different things for different inputs. A null name would be appended as the text "null"; I leave that alone, as a category without a name is probably a data fault that a path should not conceal.

None of this protects against a cycle in the parent links. The class comment says those links form a tree, and I rely on it: a loop would keep the upward walk going forever and let the downward one recurse until the stack runs out. Code that walks getParent today probably makes the same assumption. Adding a visited set here would suggest that cycles are a legitimate state, so I prefer to state the tree assumption and not build around it.

Nothing in storage changes. No persistent field is added, no column name is touched, and the new methods only read. The comment on the referenced field does need a word, because the flag now also decides what the visible tree accessors skip, and the class comment should mention those accessors so that a reader knows there are two views of the same tree. The only imports needed are ArrayList and List from the standard library. I build the path with a StringBuilder and not String.join, because the latter may be missing on older Android versions that the app still supports.

Tests should pin down the Industry tree in both directions, with two synthetic groups stacked as well as one, because stacking is what a one-level check gets wrong. They should also cover a root, a category below nothing but synthetic ancestors, a synthetic leaf that contributes no children, and an unmanaged category whose visible children are empty. The downward cases need managed objects, as only those have reverse links. A last check should confirm that getParent and getChildren still return the synthetic group in the same tree, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * through accessors named after those columns; for example, setId writes iconUrl, which is column
  * categoryId. Its entity kind is kept as the enum constant's name. parentCategory links form a
  * tree; Realm fills the reverse links into children and the CategoryBinding rows that point here
- * into bindings. Data source bits sit in an int mask that the repositories handle.
+ * into bindings. Data source bits sit in an int mask that the repositories handle. Synthetic
+ * categories only group others; getVisibleParent, getVisibleAncestors, getVisibleChildren and
+ * getVisiblePathName read the tree as if such groups were not there.
  */
 package de.elmenex.messeapp.core.badges;
 
@@ -21,6 +23,9 @@
 import io.realm.annotations.RealmField;
 import io.realm.annotations.LinkingObjects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Category extends RealmObject
     implements Identifiable {
 
@@ -47,8 +52,8 @@
     @Nullable
     public Category parentCategory;
     /**
-     * Column synthetic, read by isHidden; it is unrelated to isReferenced, which queries for child
-     * categories.
+     * Column synthetic, read by isHidden, which decides what the visible tree accessors skip; it is
+     * unrelated to isReferenced, which queries for child categories.
      */
     @RealmField("synthetic")
     public boolean referenced;
@@ -127,6 +132,32 @@
         return children;
     }
 
+    /**
+     * The children to show below this category. A hidden child is replaced, at its place, by its own
+     * visible children, however deep hidden ones are nested. The list is a snapshot, not a live
+     * result, and is empty on an unmanaged object.
+     */
+    public List<Category> getVisibleChildren() {
+        List<Category> visible = new ArrayList<>();
+        collectVisibleChildren(visible);
+        return visible;
+    }
+
+    private void collectVisibleChildren(List<Category> target) {
+        RealmResults<Category> direct = getChildren();
+        // Only Realm fills the reverse links, so an unmanaged object has none to follow.
+        if (direct == null) {
+            return;
+        }
+        for (Category child : direct) {
+            if (child.isHidden()) {
+                child.collectVisibleChildren(target);
+            } else {
+                target.add(child);
+            }
+        }
+    }
+
     public void setBindings(RealmResults bindings) {
         this.bindings = bindings;
     }
@@ -149,6 +180,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The names of the visible ancestors, topmost first, followed by this category's own name, which
+     * is included even if this category is hidden.
+     */
+    public String getVisiblePathName(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (Category ancestor : getVisibleAncestors()) {
+            path.append(ancestor.getName()).append(separator);
+        }
+        return path.append(name).toString();
     }
 
     /**
@@ -236,6 +279,32 @@
         return parentCategory;
     }
 
+    /**
+     * The nearest ancestor that is not hidden, or null if there is none.
+     */
+    @Nullable
+    public Category getVisibleParent() {
+        Category ancestor = parentCategory;
+        while (ancestor != null && ancestor.isHidden()) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * All ancestors that are not hidden, topmost first, without this category.
+     */
+    public List<Category> getVisibleAncestors() {
+        List<Category> ancestors = new ArrayList<>();
+        Category ancestor = getVisibleParent();
+        while (ancestor != null) {
+            // Walking upwards finds the nearest one first.
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.getVisibleParent();
+        }
+        return ancestors;
+    }
+
     public void setParent(@Nullable Category parent) {
         parentCategory = parent;
     }
